The theme list only asks for its next page once the user has scrolled all the way to the bottom, so each page end stops a steady scroll while the request runs. Start loading the following themes a little before the end is reached. Do not send repeated early requests for the same page, and keep reaching the bottom as a working way to load more.

The only scroll-driven load today sits in onScrollToBottom. When fetchOver is false it sets currentIndex to trainingListAdapter.itemCount and calls requestQueryThemeList. Nothing is asked for while the last loaded rows are still coming into view, so someone browsing steadily runs out of rows and waits at the end of each page. The data needed to start earlier is already there: the offset is simply the number of rows held, and virtualLayoutManager can report the last visible position.

I add a second scroll listener on vRecycler and leave the ScrollHelper callback alone. ScrollHelper belongs to another file and other screens probably use it, so giving it a distance setting would reach further than this screen needs. The new listener reacts only to downward movement, and only when the last visible position is at least the row count minus PREFETCH_DISTANCE, which I set to 5. The theme rows are probably the first adapter in the list, so positions line up with theme indexes; a footer below them only makes the last position larger, which still satisfies the comparison.

onScrolled fires many times during one gesture, so fetchOver alone would allow a burst of identical requests. I remember the offset of the last early request in prefetchedIndex and skip when it equals the current row count. I prefer this to an "in flight" flag, because such a flag must also be cleared on failure, and the success handler here gives me no hook for that. With a remembered offset, a failed early request is not repeated on every movement, and reaching the bottom still retries it. Starting the value at 0 also means an empty list never triggers an early load. The request goes through vRecycler.post, since it probably updates the footer adapter and RecyclerView discourages adapter changes inside a scroll callback.

Take 20 loaded rows with more to come. Scrolling down until position 15 is the last visible does nothing under the present lines; under the new ones 15 >= 20 - 5 holds, so offset 20 is requested once. At position 14 neither version asks for anything. If the user reaches the bottom before the answer arrives, a second request for 20 goes out, but the existing check drops the later answer once the first has grown the list to, say, 40 rows. A refresh can bring the list back to 20 rows, so prefetchedIndex returns to 0 whenever a page for offset 0 is applied; otherwise the early load would stay off for that offset.

A test should pin down that several downward scroll events near the end produce one early request per offset, that upward movement and a set fetchOver produce none, that a refreshed list can load early again at an offset used before, and that the bottom callback still requests after an early load has failed. The comments describing when paging happens need to mention the earlier trigger as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of themes for one community, using a vlayout DelegateAdapter that stacks the
  * theme rows above a load-more footer. Pull-to-refresh resets currentIndex to 0 and reloads.
- * Scrolling to the bottom sets currentIndex to the number of rows shown and fetches the next page,
+ * Nearing the bottom sets currentIndex to the number of rows shown and fetches the next page,
  * until fetchOver is set. A response for offset 0 replaces the list, any other response appends to
  * it, and a page shorter than Const.FETCH_SIZE ends paging. Tapping a row opens another activity
  * chosen by the item's type and its content's type.
@@ -56,9 +56,12 @@
     // Offset sent with the next request: 0 for a first or refreshed page, otherwise the number of
     // themes already shown.
     private var currentIndex = 0
-    // Set once a page comes back shorter than Const.FETCH_SIZE. It blocks further bottom-scroll
+    // Set once a page comes back shorter than Const.FETCH_SIZE. It blocks further scroll-driven
     // fetches until a pull-to-refresh clears it.
     private var fetchOver = false
+    // Offset of the last page requested ahead of the bottom, so that each offset is prefetched only
+    // once. 0 means none, which also keeps an empty list from prefetching.
+    private var prefetchedIndex = 0
     // Community whose id scopes every theme query. It is parsed in onCreate before the first
     // request is sent.
     private lateinit var ci: CommunityInfo
@@ -118,6 +121,23 @@
                     }
                 })
 
+        // Requests the next page shortly before the last row is reached. If that request fails,
+        // onScrollToBottom above still fetches the same offset again.
+        vRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nextIndex = trainingListAdapter.itemCount
+                if (dy <= 0 || fetchOver || nextIndex == prefetchedIndex) return
+                if (virtualLayoutManager.findLastVisibleItemPosition() >= nextIndex - PREFETCH_DISTANCE) {
+                    prefetchedIndex = nextIndex
+                    // Posted because adapters should not be changed inside a scroll callback.
+                    vRecycler.post {
+                        currentIndex = nextIndex
+                        requestQueryThemeList()
+                    }
+                }
+            }
+        })
+
         requestQueryThemeList()
     }
 
@@ -147,6 +167,8 @@
                         if (requestIndex != 0 && requestIndex != trainingListAdapter.itemCount) return
                         if (requestIndex == 0) {
                             trainingListAdapter.set(o.themeList)
+                            // The list starts over, so every offset may be prefetched again.
+                            prefetchedIndex = 0
                         } else {
                             trainingListAdapter.add(o.themeList)
                         }
@@ -166,6 +188,11 @@
                         }
                     }
                 }.ui(ReqUi().pull(layRefresh).sneakerError()))
+    }
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val PREFETCH_DISTANCE = 5
     }
 
     /**
